In PKRobotActivity, onClick does two jobs. It works out which button was pressed, and it also spells out everything that accepting or declining a PK challenge involves, including filling in the lesson by hand. The LessonLauncher it uses is held under the name pkRequestSender, although the comments beside it call it the launcher. This makes the two answers hard to compare, and the order of their steps is easy to break. Please simplify this so each answer reads as one clear action and the launcher's name matches what it is. Users should notice no difference.

The click handler switches on the view id and carries the full work of both answers inside the cases. For bt_cancle it stops polling and finishes the activity. For bt_confirm it creates a LessonEntity, copies lesson_id from pkEntity, sets star to 1, calls loadLessonWithType and then stops polling. Nothing here is wrong at runtime. The trouble is that the choice of button, the shape of the lesson and the order of the steps all sit at one level, so a reader has to untangle them to see what accepting means.

The two answers look alike because both call stopPkPolling, yet they differ in a way that matters. Declining stops polling first and finishes afterwards; accepting sends the request first and stops polling afterwards, and it leaves the activity open. A comment explains the second order, but it sits in the middle of the case. I want each order to be visible as the body of one short method named after the answer, with the comment next to the steps it describes.

The tempting shortcut is to pull the shared stopPkPolling call out of the cases and run it once after the switch. I reject that because declining would then finish before polling stops, and a click from any view matching neither case would also stop polling, which it does not do today. A single method taking a flag for the answer could keep the order, but it would need one condition before the shared call and another after it, which is harder to read than two plain methods. The existing stopPkPolling helper already keeps the shared step in one place, so calling it from both answers is enough.

The lesson gets a small method of its own, because filling in an entity is a different concern from sending it. I considered preparing the lesson once and keeping it in a field, but accepting does not finish the activity, so the confirm button can probably be pressed again. Today every press hands over a fresh LessonEntity, and whether the launcher modifies the one it receives would have to be checked before sharing it. Building a new one per call avoids the question, and a short comment records why.

The name pkRequestSender also gets in the way. Its type is LessonLauncher, and the comments at its creation and its release both speak of the launcher, so the accept step reads as if some other object were involved. Calling it lessonLauncher makes the declaration, the creation in initComponentValue, the call on accept and the release in onDestroy speak of the same thing. The field is private, so the rename stays inside the class. I leave the bare 3 and 2 passed to loadLessonWithType as they are: nothing beside the call says what they stand for, and a guessed name would be worse than a plain number.

Take an entity whose lesson_id is 120 and whose be_pk_uid is 45. Pressing bt_confirm today passes a new LessonEntity with lesson_id 120 and star 1, followed by 3, 45 and 2, and then stops polling. With the accept step in its own method, the launcher receives the same four arguments and polling stops at the same point. Pressing bt_cancle with that entity stops polling and then finishes, before and after, and never touches the launcher.

Callers are unaffected. AppStateHelper opens this screen through the static start method with a context, an entity and a boolean, and SpokenPkActivity only checks whether an activity is an instance of this class. Neither depends on the private field or on how a click is handled inside. The public onClick stays as the entry point, since both buttons probably still register the activity itself as their listener.

A test worth having would pin the order as well as the calls. On accept, loadLessonWithType should come before stopPolling and the activity should not be finishing; on decline, stopPolling should be called, the activity should be finishing, and no lesson should be loaded. A second accept on the same screen should hand over a different LessonEntity instance with the same lesson_id and star 1. Destroying the activity should still release the launcher once.

@@ -38,7 +38,7 @@
 
     private RobotPkEntity pkEntity;
 
-    private LessonLauncher pkRequestSender;
+    private LessonLauncher lessonLauncher;
 
     public static void start(Context context, RobotPkEntity entity, boolean isLandscape) {
         Intent intent = new Intent(context, PKRobotActivity.class);
@@ -73,7 +73,7 @@
     @Override
     public void initComponentValue() {
         // The launcher is created before the entity is read and is released in onDestroy.
-        pkRequestSender = new LessonLauncher(this);
+        lessonLauncher = new LessonLauncher(this);
         pkEntity = (RobotPkEntity)getIntent().getSerializableExtra(PK_ENTITY_KEY);
         tipText.setText(pkEntity.be_pk_user_name + "向你发起PK挑战，是否接受？");
 
@@ -83,19 +83,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancle:
-                stopPkPolling();
-                finish();
+                declineChallenge();
                 break;
             case R.id.bt_confirm:
-                LessonEntity lessonEntity = new LessonEntity();
-                lessonEntity.lesson_id = pkEntity.lesson_id;
-                lessonEntity.star = 1;
-                // The lesson id and the values 3, be_pk_uid and 2 go to LessonLauncher unchanged.
-                // Polling stops after the request is sent, and this activity is not finished here.
-                pkRequestSender.loadLessonWithType(lessonEntity, 3, pkEntity.be_pk_uid, 2);
-                stopPkPolling();
+                acceptChallenge();
                 break;
         }
+    }
+
+    private void acceptChallenge() {
+        // The values 3, be_pk_uid and 2 go to LessonLauncher unchanged.
+        // Polling stops after the request is sent, and this activity is not finished here.
+        lessonLauncher.loadLessonWithType(createChallengeLesson(), 3, pkEntity.be_pk_uid, 2);
+        stopPkPolling();
+    }
+
+    private void declineChallenge() {
+        // Polling stops before the activity is finished.
+        stopPkPolling();
+        finish();
+    }
+
+    private LessonEntity createChallengeLesson() {
+        // Built anew for every accept, because this activity stays open and the challenge can be
+        // accepted again.
+        LessonEntity lessonEntity = new LessonEntity();
+        lessonEntity.lesson_id = pkEntity.lesson_id;
+        lessonEntity.star = 1;
+        return lessonEntity;
     }
 
     private void stopPkPolling() {
@@ -105,7 +120,7 @@
     @Override
     protected void onDestroy() {
         // Pairs with the launcher's creation in initComponentValue.
-        pkRequestSender.release();
+        lessonLauncher.release();
         super.onDestroy();
     }
 
